The scanner tests can only draw a QR code of one fixed size, 150x150, centred in the preview frame, so nothing checks that a smaller code still decodes. The comment says the camera resolution must be at least 150 pixels each way, but nothing enforces it. A smaller resolution would fail with a confusing index error, or draw a broken code, instead of saying what is wrong. I want the scan tests to be able to draw codes of other sizes, and to fail clearly when the code does not fit the frame. I also want a case showing that a smaller merchant code and a smaller link code still open the same screens.

The scan helper in this test class builds a QR code with QRCodeWriter at a hard-coded 150 by 150 and asks CameraManager for the current preview resolution. It allocates a YUV 4:2:0 frame of width times height times 3/2 bytes, all set to 255. It then clears each dark module in the luminance plane at an offset that centres the code: row (size.y - 150) / 2 plus y, column (size.x - 150) / 2 plus x. Finally it hands the frame to the shadow camera's preview callback and waits a second for decoding. The only test that uses it opens the scanner from tab 2, fires surfaceCreated on every registered callback by hand, and scans a merchant string and then a URL.

There are two weaknesses here. First, the size is fixed, so the suite only ever proves that codes drawn at one size decode. Second, the javadoc states that the resolution "must be at least 150 in each direction", but nothing checks it. If a device configuration in Robolectric gave a preview of, say, 320 by 120, then (120 - 150) / 2 is -15. The first rows of the code would land at negative indices and throw ArrayIndexOutOfBoundsException from deep inside the loop. Near the edges, a too-narrow width would instead wrap modules onto the neighbouring row and silently draw a broken code. Either failure points at the frame arithmetic rather than at the real cause.

The feature I want is a second form, scan(text, side), that draws a side by side code. The existing scan(text) keeps its exact behaviour by delegating with 150, so any other caller that may rely on it is untouched. Before drawing, the new form asserts that size.x and size.y are both at least side, with a message naming the resolution and the code size. I use assertTrue with a message because assertTrue is already imported and the rest of the class reports failures through JUnit asserts. An IllegalStateException would also work, but it would read as a broken helper rather than a failed precondition of the test.

I considered letting the helper choose an offset as well, so codes could be drawn off-centre. The scanner activity probably crops the preview to a framing rectangle before decoding, and I do not know that rectangle's bounds. An off-centre code could fall outside it and fail for reasons unrelated to the decoder. A centred code smaller than 150 stays inside whatever region the existing 150 code already fits, so shrinking is the safe direction. Growing the code past 150 has the same cropping risk, so the new test only goes smaller.

With the size as a parameter, the placement for a 640 by 480 preview follows directly. At 150 the top left stays at row 165, column 245, as the javadoc says. At 100 it moves to row (480 - 100) / 2 = 190, column (640 - 100) / 2 = 270. The frame length is still 460800 bytes in both cases, because it depends only on the resolution. I will update the javadoc to describe the side parameter, keep the 640 by 480 example for 150, and add the 100 example. The "at least 150" sentence becomes "at least side", because it is now enforced.

The new test has to repeat the scanner setup: silence the ringer so the decode only vibrates, switch to tab 2, open the started intent, wait, and fire surfaceCreated on the fake surface holder's callbacks. Copying those eight or so lines would invite the two tests to drift apart, for example if one day the surface callbacks need a surfaceChanged call too. So I move that sequence into a small helper that takes the MainActivity and returns the scanner activity. The existing test calls the helper and keeps every assertion it has today: the ScanPayActivity class name, the M001 extra and the url extra.

I keep the helper non-static. It calls open, which comes from Host and which I have only seen used from instance test methods, so an instance method is the form I know compiles. tab and run are static, and run is already called from static helpers here, so they cause no trouble. The comments about tab 2 starting the scanner and about Robolectric never creating the surface move into the helper with the code they describe. I keep the "no beep" remark on the ringer line.

The new test, scanDecodesSmallerCode, logs in as USER and opens the scanner through the helper. It scans "merchantM001" at side 100 and asserts that the next intent targets ScanPayActivity with merchantNum M001. It then scans the same shop URL at 100 and asserts the url extra. At 150 pixels, QRCodeWriter gives the merchant string a version 1 code (21 modules plus the quiet zone) at roughly five pixels per module, and the longer URL a version 3 code (29 modules plus the quiet zone) at roughly four. At 100 they get roughly three and two, which is still comfortably above one pixel per module. The test therefore exercises a coarser sampling without approaching the decoder's limits. It pins down that recognition does not depend on the exact size the old helper happened to use.

Scanning twice in one scanner session is already what the existing test does: the merchant code first, then the link. So the new test relies on no restart behaviour that is not already exercised. Each scan consumes its started intent through next(), so the second assertion reads the intent from the second scan and not a leftover.

Edge cases for the guard: a side equal to the resolution in one direction passes and puts the code flush against that edge, which is legitimate. A negative side would make QRCodeWriter throw IllegalArgumentException before the guard matters. Neither test passes such a value, so I add no extra check for it. The chroma planes stay at 255 as before; the decoder reads only luminance.

The class header comment lists what the suite walks, including "the scan tab decoding generated QR codes". I extend that phrase to say the codes come in more than one size, so the summary stays true once the smaller-code case exists.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen's other entry points after logging in with HomeTest.main. These are
  * property notices paging, the message centre and a notice's detail, the services tab's merchant
- * and convenience pages, the ad web page, the scan tab decoding generated QR codes, the circles
+ * and convenience pages, the ad web page, the scan tab decoding generated QR codes of more than
+ * one size, the circles
  * tab, and the account tab's counts. Tabs are switched by checking a RadioGroup child, while
  * fragment views are looked up by the same index in main.fragments, so the tab order must match
  * the fragment order. Many checks read private fields by reflection or read the next started
@@ -189,28 +190,10 @@
 	}
 
 	/**
-	 * Draws a 150x150 QR code into a YUV 4:2:0 preview frame of width*height*3/2 bytes, all white
-	 * (255). Dark modules are set to 0 in the luminance plane only, centred. For example, at
-	 * 640x480 the frame is 460800 bytes and the code's top left is row 165, column 245. The
-	 * resolution must be at least 150 in each direction.
-	 */
-	static void scan(String text) throws Exception {
-		Point size = CameraManager.getInstance().getCameraResolution();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
-		byte[] frame = new byte[size.x * size.y * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 150; y++)
-			for (int x = 0; x < 150; x++)
-				if (qr.get(x, y)) frame[((size.y - 150) / 2 + y) * size.x + (size.x - 150) / 2 + x] = 0;
-		// Hands the frame to the camera's preview callback the way a real preview frame arrives,
-		// then waits for decoding.
-		shadowOf((Camera) getField(CameraManager.getInstance(), "camera")).invokePreviewCallback(frame);
-		run(1000);
-	}
-
-	@Test
-	public void scanOpensMerchantPayOrLink() throws Exception {
-		MainActivity main = main(USER);
+	 * Opens the scanner from tab 2 with the ringer silenced and its preview surface reported as
+	 * created, so frames can be fed with scan.
+	 */
+	private Activity openScanner(MainActivity main) {
 		((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT); // no beep: vibrates only
 		// Tab 2 starts the scanner activity.
 		tab(main, 2);
@@ -222,6 +205,43 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
+		return scanner;
+	}
+
+	/**
+	 * Scans a 150x150 QR code of text, as scan(text, 150) does.
+	 */
+	static void scan(String text) throws Exception {
+		scan(text, 150);
+	}
+
+	/**
+	 * Draws a side x side QR code into a YUV 4:2:0 preview frame of width*height*3/2 bytes, all
+	 * white (255). Dark modules are set to 0 in the luminance plane only, centred. For example, at
+	 * 640x480 the frame is 460800 bytes and a 150 code's top left is row 165, column 245, while a
+	 * 100 code's is row 190, column 270. The resolution must be at least side in each direction,
+	 * and the test fails with a message if it is not.
+	 */
+	static void scan(String text, int side) throws Exception {
+		Point size = CameraManager.getInstance().getCameraResolution();
+		assertTrue("a " + side + "x" + side + " code does not fit a " + size.x + "x" + size.y + " preview",
+				size.x >= side && size.y >= side);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = new byte[size.x * size.y * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++)
+				if (qr.get(x, y)) frame[((size.y - side) / 2 + y) * size.x + (size.x - side) / 2 + x] = 0;
+		// Hands the frame to the camera's preview callback the way a real preview frame arrives,
+		// then waits for decoding.
+		shadowOf((Camera) getField(CameraManager.getInstance(), "camera")).invokePreviewCallback(frame);
+		run(1000);
+	}
+
+	@Test
+	public void scanOpensMerchantPayOrLink() throws Exception {
+		MainActivity main = main(USER);
+		openScanner(main);
 		// A merchant prefix with a number opens the scan-pay screen for that merchant. A plain web
 		// address is passed on as url.
 		scan("merchantM001");
@@ -229,6 +249,20 @@
 		assertEquals("net.brilator.smartcommunity.ui.rechargeablecard.ScanPayActivity", pay.getComponent().getClassName());
 		assertEquals("M001", pay.getStringExtra("merchantNum"));
 		scan("http://shop.example.com/merchant/list.html");
+		assertEquals("http://shop.example.com/merchant/list.html", next().getStringExtra("url"));
+	}
+
+	@Test
+	public void scanDecodesSmallerCode() throws Exception {
+		MainActivity main = main(USER);
+		openScanner(main);
+		// A 100x100 code has fewer pixels per module than the default 150x150, yet still opens
+		// the same screens.
+		scan("merchantM001", 100);
+		Intent pay = next();
+		assertEquals("net.brilator.smartcommunity.ui.rechargeablecard.ScanPayActivity", pay.getComponent().getClassName());
+		assertEquals("M001", pay.getStringExtra("merchantNum"));
+		scan("http://shop.example.com/merchant/list.html", 100);
 		assertEquals("http://shop.example.com/merchant/list.html", next().getStringExtra("url"));
 	}
 
